The window sizing at the end of the catalogue dialog's launch step asks for the window, resources and display metrics over and over. It also spells out the same two assignments in both branches of the device check. It should be written once, with only the percentages differing by device type, and give exactly the same sizes as today.

After `super.show()`, `launch` calls `getWindow()` three times: once for the null check, once for `getAttributes`, and once for `setAttributes`. It also fetches `getContext().getResources().getDisplayMetrics()` four times across the two branches of the `tipo_device` check. Each branch holds the same pair of assignments to `lp.width` and `lp.height`. The only differences are the factors: 0.9 and 0.8 when `tipo_device` is 1, and 0.75 and 0.7 otherwise. Because the shape is duplicated, a change to how the size is computed has to be made twice, and the repeated `getWindow()` calls also invite a mismatch if one of them is ever edited.

I will take the window into a local once and test that local for null. The display metrics go into a single `DisplayMetrics` local, and the device check becomes one boolean. The two assignments then pick their factor with a conditional. I considered keeping the if/else and only hoisting the metrics. That still leaves two identical pairs of assignments, and the branches differ only in constants, so a conditional on the factor is the smaller and clearer form. Both new types, `android.util.DisplayMetrics` and `android.view.Window`, are platform classes the code already reaches through `getDisplayMetrics()` and `getWindow()`, so they only need imports.

Behaviour must not move. The null check still returns before any sizing, and `super.show()` still runs first. Each product is still an int times a double, truncated by the `(int)` cast, so rounding is unchanged. On a 1080 by 1920 px screen with `tipo_device` 1, the present code gives 1080 × 0.9 = 972 by 1920 × 0.8 = 1536. The new code picks 0.9 and 0.8 and gives the same 972 by 1536. With any other `tipo_device`, both versions give 810 by 1344. The existing comment about 90% by 80% versus 75% by 70% stays accurate, so it needs no change.

A test should show the dialog under both integer resource values on a fixed-size display and check that the window attributes come out at those exact pixel sizes. It should also confirm that a missing window leaves the dialog shown without any error.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -92,23 +94,21 @@
         adapter.notifyDataSetChanged();
         labHint.setVisibility(adapter.items == null || adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
         super.show();
+        Window window = getWindow();
         // Without a window the dialog keeps its default size.
-        if (getWindow() == null) {
+        if (window == null) {
             return;
         }
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(getWindow().getAttributes());
+        lp.copyFrom(window.getAttributes());
         // Devices with tipo_device 1 take 90% by 80% of the screen and all others 75% by 70%; on a
         // 1080 by 1920 px screen that gives 972 by 1536 or 810 by 1344, with the int cast dropping
         // any fraction.
-        if (getContext().getResources().getInteger(R.integer.tipo_device) == 1) {
-            lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
-            lp.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.8);
-        } else {
-            lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.75);
-            lp.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.7);
-        }
-        getWindow().setAttributes(lp);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        boolean isTipo1 = getContext().getResources().getInteger(R.integer.tipo_device) == 1;
+        lp.width = (int) (metrics.widthPixels * (isTipo1 ? 0.9 : 0.75));
+        lp.height = (int) (metrics.heightPixels * (isTipo1 ? 0.8 : 0.7));
+        window.setAttributes(lp);
     }
 
     /**
